The example records three user-habit changes through the foreground recorder and then moves straight on to the preference step. Nothing confirms that plug-in 501 actually received them. If the recorder hands its items over later, for example through the main looper or another thread, the run can end before the back plug-in prints anything. Even when delivery does happen, the output never says how many changes arrived.

The run should wait, the same way it already waits for the request answer, until plug-in 501 has the changes or the wait runs out. It should then print how many of the three arrived and what each one was. That makes a missing or partial delivery plain to see.

Today the back plug-in's handleRequest sets the bundle's class loader, pulls a UHItem out under CtSecurityConst.UserHabitItem, and prints one line if the item is not null. Nothing keeps the item. In run, the three calls on the recorder (changeDataCount, changeUHOpen and changeAccumulateNumDataCount with 42) are followed directly by the preference code. The example therefore assumes delivery to 501 happens inside those calls. If it does not, nothing in the run notices.

The request half of the example already handles the same problem. The SCRequest callbacks only run when the main looper is idled, so there is a loop that idles and sleeps 10 ms for up to 1000 rounds until the answers list is non-empty. The user-habit half has no such step, even though the recorder probably goes through the same plug-in messaging. Whether that path posts to a handler or runs inline still has to be checked, so the example should cope with both.

To count arrivals, the back plug-in needs to remember what it was given. I give BackPlugin a received list and add each non-null item to it next to the existing print. I keep the print, so the per-item line still appears as it does now. A bundle with no item still leaves both the list and out untouched, which keeps the comment about ignored requests true.

The list is wrapped with Collections.synchronizedList because handleRequest may be called off the test thread, while the test thread polls its size. For the report I copy it into a fresh ArrayList first. The copy constructor goes through the wrapper's synchronized toArray, so iterating the copy needs no extra lock.

For the waiting, I could paste a second copy of the idle-and-sleep loop after the recorder calls. Two copies of the same bound and sleep would drift apart, though. Instead I lift the loop into a private static idleUntil that takes a BooleanSupplier, the standard library's functional interface. The file already uses method references, so a lambda fits its style. The request wait becomes idleUntil(() -> !answers.isEmpty()), which keeps exactly the old condition, bound and sleep: up to 1000 rounds, stopping once either callback has added to answers. The helper's doc comment now carries the explanation about idling that sat above the loop. The comment at the call site shrinks to what it waits for.

After the three recorder calls, I wait with idleUntil(() -> back.received.size() >= expected), where expected is 3. I use at least rather than exactly equal so that a recorder which sends an extra item cannot make the wait run its full ten seconds. Then I print a line like "plug-in 501 received 3 of 3 user-habit items", followed by one indented line per item with its type, key and value. Both expected and back are effectively final, so the lambda can capture them.

The cases split by how delivery works. If the recorder delivers synchronously, the condition is already true on the first check. idleUntil then returns without idling or sleeping, so the run costs nothing extra, and the summary says 3 of 3. If delivery is posted to the main looper, the first idle lets it through and the summary again says 3 of 3. Before, those prints would only have shown up if something later happened to idle the looper. If nothing reaches 501, the run now spends about ten seconds waiting and prints "received 0 of 3". That delay is the honest signal that delivery failed. If the recorder sent, say, four items, the summary reads "4 of 3" and lists all four, which is also informative.

Take the last change as an example. Today changeAccumulateNumDataCount("scan_files", 42) produces, at best, the single "plug-in 501 got user-habit item" line from handleRequest, with type 3 per the existing comment. With delivery inline, that line still appears, and the summary then adds an entry with key scan_files and type 3 among three entries. With delivery deferred, the old run might print nothing for it at all. The new run idles until it lands and lists it.

Several things stay the same. The request, its parameters and its answer line are untouched. The preference write and read-back follow the summary just as before, and server.stop is still the last call. No name that other code could rely on changes: FrontPlugin, BackPlugin, Echo and run keep their shapes, and the new members are a package-private field and a private helper. The only new imports are java.util.Collections and java.util.function.BooleanSupplier.

As for checking, the run should show a summary count equal to the number of recorder calls, 3 here. The per-item lines should list the keys open_main, protect and scan_files. A run where the count falls short makes a delivery problem visible at a glance instead of silently passing.

@@ -28,7 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 import meri.pluginsdk.PluginContext;
@@ -49,6 +51,12 @@
 
 	/** Plug-in 501, to which the foreground's user-habit recorder sends every change. */
 	public static class BackPlugin extends ABPBase {
+		/**
+		 * Every user-habit item this plug-in has been handed, in arrival order. Synchronized
+		 * because the recorder may deliver from a thread other than the test's.
+		 */
+		final List<UHItem> received = Collections.synchronizedList(new ArrayList<UHItem>());
+
 		@Override
 		protected void initResUtil() {
 			mResUtil = new PluginResUtil();
@@ -64,6 +72,7 @@
 			// A bundle with no item, such as another kind of request, is ignored and out stays
 			// untouched.
 			if (item != null) {
+				received.add(item);
 				System.out.println("plug-in 501 got user-habit item: type " + item.type + ", " + item.key + " = " + item.value);
 			}
 		}
@@ -76,6 +85,18 @@
 	public static class Echo {
 		String a;
 		String b;
+	}
+
+	/**
+	 * Idles the main looper and sleeps 10 ms per round, for up to 1000 rounds (about ten
+	 * seconds), stopping as soon as done reports true. Callbacks posted to the main looper run
+	 * only when it is idled, so waiting without idling would never see them.
+	 */
+	private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
 	}
 
 	@Test
@@ -95,13 +116,8 @@
 		SCRequest<Echo> request = new SCRequest<Echo>("1001", Echo.class, answers::add, answers::add);
 		request.addParam("a", "hello").addParam("b", "world");
 		RequestManager.getInstance().submitRequest(request);
-		// Runs up to 1000 rounds of idling the main looper plus a 10 ms sleep, about ten seconds,
-		// and stops as soon as either callback has fired; callbacks posted to the main looper run
-		// only when it is idled.
-		for (int i = 0; i < 1000 && answers.isEmpty(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
+		// Stops as soon as either callback has fired, or after about ten seconds.
+		idleUntil(() -> !answers.isEmpty());
 		// Prints none when no callback arrived within the wait.
 		Object answer = answers.isEmpty() ? "none" : answers.get(0);
 		System.out.println("SCRequest answer: "
@@ -113,6 +129,16 @@
 		recorder.changeDataCount("open_main");
 		recorder.changeUHOpen("protect");
 		recorder.changeAccumulateNumDataCount("scan_files", 42);
+		// The recorder may hand its items to plug-in 501 later rather than inside these calls, so
+		// wait the same way as for the request until all three have arrived, then report what
+		// reached 501. Fewer than three after the wait means some changes were not delivered.
+		int expected = 3;
+		idleUntil(() -> back.received.size() >= expected);
+		List<UHItem> got = new ArrayList<UHItem>(back.received);
+		System.out.println("plug-in 501 received " + got.size() + " of " + expected + " user-habit items");
+		for (UHItem item : got) {
+			System.out.println("  type " + item.type + ", " + item.key + " = " + item.value);
+		}
 
 		// saveString commits before it returns, so the load on the next line reads dark.
 		CommonPreference pref = front.getPreference("settings");
